The message screens are only checked for non-blank messages that copy and share correctly. If a message is pasted twice on the same screen, every check still passes and users see the same text twice. Each screen in the table should be checked so that no message repeats another on it. A failure should name both views, and a copy that differs only by surrounding blanks should count as a repeat.

The parameterized test builds every screen in the table and runs two checks. everyMessageShowsCopiesAndShares reads text1 to textN, asserts that each one is not blank after trimming, and asserts that the clipboard, the Snackbar and the share intent carry that exact text. upAndBackLeave checks navigation. Nothing compares one message with another. These screens are hand-filled lists of five, ten or twenty messages, so a duplicated entry is a likely slip, and it passes today. Take ExamSuccess with 5 messages, and say text4 holds the same wording as text2. Both are non-blank, and both copy and share their own text, so both tests pass. With the new check the run fails with "text4 repeats text2".

I want a separate test method, not more asserts inside the copy-and-share loop. That loop clicks buttons, idles the looper and removes Snackbars. A duplicate-message failure would then show up mixed with clipboard and intent work it has nothing to do with. A separate test also gets its own name per screen under the {0} parameter label. The new test builds the activity the same way, with Robolectric.buildActivity(screen).setup().get(). It reads each message through the existing view helper, so a missing textN id still fails with the resource name as its message.

For the comparison I keep the trimmed texts in a String[] indexed by n and compare each new text with every earlier one. At most twenty messages means at most 190 comparisons, which is trivial. The nested loop lets the failure name both views ("text" + n + " repeats text" + earlier). A set would only say that something repeated. It also needs only Arrays-era basics and no new imports. Trimming matches the existing blank check, which also trims. A message that ends in a stray trailing space therefore counts as the same as its twin. Case and inner spacing still count as differences. I think that is right, because two messages differing only in capitalisation are an unlikely slip, and folding case could flag intended variants.

Edge cases: n = 1 has no earlier index, so the inner loop runs zero times. Index 0 of the array is never used, which keeps the indices the same as the view names. A blank message is already caught by the other test. If two blank messages exist, this test also reports them as a repeat, which is harmless. The header comment says the class runs "the same two tests" and describes only two. I update it to say three tests and describe the third, so it stays true.

Nothing else changes. The parameter table, the existing assertions and the helpers id and view stay as they are. The new method goes just above id, next to the other tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two tests on every message screen in the table. The first finds text1 to textN and
+ * Runs the same three tests on every message screen in the table. The first finds text1 to textN and
  * the copy and share buttons by resource name, and checks for each message that the clipboard, the
  * Snackbar and the share intent all carry the exact text shown. The second checks that both the Up
- * arrow and Back finish the screen. RelationshipTips is not in the table because it has a single
+ * arrow and Back finish the screen. The third checks that no message on a screen repeats another,
+ * ignoring surrounding blanks. RelationshipTips is not in the table because it has a single
  * tips view; RelationshipTipsTest covers it.
  */
 package com.raldavex.activities;
@@ -117,6 +118,23 @@
 		assertTrue(back.isFinishing());
 	}
 
+	@Test
+	public void noMessageRepeatsAnother() {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// Index n holds message n; index 0 stays unused so indices match the view names.
+		String[] texts = new String[messages + 1];
+		for (int n = 1; n <= messages; n++) {
+			// Surrounding blanks are ignored, as in the blank check, so a copy that differs only by
+			// them still counts as a repeat.
+			texts[n] = ((TextView) view(activity, "text" + n)).getText().toString().trim();
+			for (int earlier = 1; earlier < n; earlier++) {
+				// The failure names both views so the repeated message is easy to find.
+				assertFalse("text" + n + " repeats text" + earlier,
+					texts[n].equals(texts[earlier]));
+			}
+		}
+	}
+
 	private static int id(Activity activity, String name) {
 		// getIdentifier returns 0 when no id resource of that name exists in the app's package.
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
